Tapping a reply only ever expands it. Once a truncated post has been opened to its full text, or the opening post shown at the top of a later page has been expanded, there is no way to fold it back, so long posts stay open while the user scrolls past them. A second tap on an expanded row should collapse it again, both for truncated replies and for the opening post. A tap on the opening post while its full content is still loading should not collapse it. Behaviour during action mode and the hand-off of the click to the fragment stay as they are.

Today onClick works out the row position and the reply index, looks up the post, and then handles expansion inline when no action mode is active. For row 0 on any page other than 0, which is the opening post, it starts a ReadTopicTask if the row's base document is null and opLoading is false, and marks the OP expanded. Otherwise it expands the OP if isOpExpanded is false. For every other row it expands the post only when truncated is true and expanded is false. There is no branch that ever sets expansion back to false, so expansion is a one-way street.

The cause is simply that each condition tests for the collapsed state and does nothing when the row is already expanded. Adding the reverse transition into the same nested block would make it deep and hard to follow, because the OP path already mixes loading, the opLoading guard and expansion. So I want to move the two behaviours out of onClick into two private methods, one for the opening post and one for ordinary replies. onClick keeps its current shape: resolve the post, bail on null, branch on action mode and on row 0 of a later page, then always hand the click to onClickContainer.

For ordinary replies the toggle is straightforward. If the post is not truncated there is nothing to fold, so the method returns without touching anything. Otherwise it flips expanded, calls clearPreparedHTML and asks for the row to be rebound. Clearing the prepared HTML must happen in both directions, because the cached HTML was built from the previous state. The comment about clearing the HTML currently talks about "the expanded post", so I reword it to refer to the post's new expansion state.

The opening post needs more care. I keep the first branch as it is: no base document and no load under way means the task is started, the OP is marked expanded, opLoading is set and the row is rebound. If the OP is not expanded, it is expanded. The new third branch collapses it, but only when the base document is loaded. If a read is still running, the row stays expanded so the loading state is not hidden and the later rebind after the load probably lands on an expanded row as the user expects. I considered collapsing regardless, but without a document the collapsed form is no different from the loading placeholder and would only confuse.

I rejected the alternative of a separate gesture, such as a long press, for collapsing. The long press is probably tied to action mode in the fragment, and the adapter only installs this click listener, so a second tap on the same row is the natural place for this. The check on getCurrentActionMode stays in onClick, so selecting rows in action mode still never changes expansion.

Two examples. A truncated reply at position 3 on page 1 whose expanded is already true: today the condition truncated == true && expanded == false fails and nothing changes, only onClickContainer runs. With the new lines expanded becomes false, the prepared HTML is cleared, notifyItemChanged(3) rebinds it in its short form, and then onClickContainer runs as before. The opening post at position 0 on page 2 with a loaded base document and isOpExpanded true: today neither branch matches; afterwards setOpExpanded(false) is called and row 0 is rebound. The same OP with a null document, opLoading true and isOpExpanded true does nothing in either version.

Other comments have to follow. The class comment says the listener expands "if needed", and the header comment only speaks of changing expansion state; both should mention that a second tap collapses. The comment about opLoading moves with the loading branch into the OP method unchanged in meaning. Nothing that ReplyAdapter relies on changes: the constructor and the fields stay, so the adapter still creates the listener with the view holder and adapter exactly as it does now.

A test should pin down that two taps on a truncated reply return expanded to false and clear the prepared HTML each time, that an untruncated reply is never touched, that the OP on a later page collapses on a second tap only after its document is loaded, that a tap during loading starts no second ReadTopicTask and does not collapse, and that with action mode active no expansion state changes while onClickContainer is still called.

@@ -1,6 +1,7 @@
 /*
- * Finds the tapped row's post from its recycler view position and the adapter's page, then changes
- * expansion state on the adapter or on the post and asks for that row to be rebound. The first row
+ * Finds the tapped row's post from its recycler view position and the adapter's page, then toggles
+ * expansion state on the adapter or on the post and asks for that row to be rebound; a second tap on
+ * an expanded row collapses it again. The first row
  * of any page after page 0 is the opening post, and its full content may first need loading with
  * ReadTopicTask.
  */
@@ -15,7 +16,7 @@
 import net.seltera.dathkg_reborn.tasks.ReadTopicTask;
 import net.seltera.dathkg_reborn.utils.DatTopicUtils;
 
-// User clicked on a post: expand the post/OP if needed, then pass the click on to the fragment
+// User clicked on a post: expand or collapse the post/OP, then pass the click on to the fragment
 public class ReplyClickListener implements View.OnClickListener {
 
 	final ViewHolder viewHolder;
@@ -36,33 +37,49 @@
 		if (replyFromList == null) {
 			return;
 		}
-		// expand reply
+		// expand or collapse reply
 		if (ReplyAdapter.getFragment(viewHolder.adapter).getParent().getCurrentActionMode() == null) {
 			if (position == 0 && ReplyAdapter.getPage(viewHolder.adapter) != 0) {
-				// With no loaded document and no load under way, a read is started; opLoading
-				// keeps repeat taps from starting another.
-				if (viewHolder.adapter.getData().get(position).getBaseDocument() == null && ReplyAdapter
-						.getFragment(viewHolder.adapter).getParent().getTopic().opLoading == false) {
-					new ReadTopicTask(ReplyAdapter.getFragment(viewHolder.adapter).getParent().getTopic(), position, ReplyAdapter.getFragment(viewHolder.adapter))
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					viewHolder.adapter.setOpExpanded(true);
-					ReplyAdapter.getFragment(viewHolder.adapter).getParent().getTopic().opLoading = true;
-					viewHolder.adapter.notifyItemChanged(position);
-				} else if (ReplyAdapter.isOpExpanded(viewHolder.adapter) == false) {
-					viewHolder.adapter.setOpExpanded(true);
-					viewHolder.adapter.notifyItemChanged(position);
-				}
+				toggleOp(position);
 			} else {
-				if (replyFromList.truncated == true && replyFromList.expanded == false) {
-					replyFromList.expanded = true;
-					// Clearing the prepared HTML makes the row build its HTML again from the
-					// expanded post when notifyItemChanged rebinds it.
-					replyFromList.clearPreparedHTML();
-					viewHolder.adapter.notifyItemChanged(position);
-				}
+				toggleReply(replyFromList, position);
 			}
 		}
 		ReplyAdapter.getFragment(viewHolder.adapter).onClickContainer(viewHolder.container, position);
 	}
 
+	// The opening post at the top of a later page: load its full content the first time, expand it,
+	// or collapse it again once its document is loaded.
+	private void toggleOp(int position) {
+		final boolean loaded = viewHolder.adapter.getData().get(position).getBaseDocument() != null;
+		// With no loaded document and no load under way, a read is started; opLoading
+		// keeps repeat taps from starting another.
+		if (loaded == false && ReplyAdapter.getFragment(viewHolder.adapter).getParent().getTopic().opLoading == false) {
+			new ReadTopicTask(ReplyAdapter.getFragment(viewHolder.adapter).getParent().getTopic(), position, ReplyAdapter.getFragment(viewHolder.adapter))
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			viewHolder.adapter.setOpExpanded(true);
+			ReplyAdapter.getFragment(viewHolder.adapter).getParent().getTopic().opLoading = true;
+			viewHolder.adapter.notifyItemChanged(position);
+		} else if (ReplyAdapter.isOpExpanded(viewHolder.adapter) == false) {
+			viewHolder.adapter.setOpExpanded(true);
+			viewHolder.adapter.notifyItemChanged(position);
+		} else if (loaded) {
+			// Collapse only once loaded, so a tap while the read is under way leaves the row expanded.
+			viewHolder.adapter.setOpExpanded(false);
+			viewHolder.adapter.notifyItemChanged(position);
+		}
+	}
+
+	// Any other post: a truncated post switches between its short and its full form.
+	private void toggleReply(HKGPost reply, int position) {
+		if (reply.truncated == false) {
+			return;
+		}
+		reply.expanded = !reply.expanded;
+		// Clearing the prepared HTML makes the row build its HTML again from the post's new
+		// expansion state when notifyItemChanged rebinds it.
+		reply.clearPreparedHTML();
+		viewHolder.adapter.notifyItemChanged(position);
+	}
+
 }
